The section binding offers no way to give its title; executing it changes nothing on screen. Let callers supply a title through the binding, shown at the next rebind and kept across later ones. Sections never given a title must keep the text they have.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The constructor ends with invalidateAll, so a rebind is scheduled, yet when it runs there is no value for it to put into a view. Anyone who wants a different section title has to reach for the text view and write to it directly, at a moment when that is allowed. The binding already has the machinery for deferring such work, so it should carry the title itself.

I add setSectionTitle, which stores the text under the lock and then calls invalidateAll. A separate dirty bit for the title is the obvious alternative, but dirtyFlags starts at -1L, where every bit is set, and the header says it is 1 after invalidateAll. A second bit would therefore need care in both directions: it could be lost, or it could blank the title on the first run. Keeping the title and applying it on every execution avoids that. The view comes from slot 1 of the array the constructor already receives, which fits the header's statement that views are collected once, so I prefer it to a lookup on each run.

Null needs a rule. The field is null until someone sets it, and that has to mean "leave the view alone", otherwise the first rebind would wipe the existing text. Passing null later therefore also leaves the current text in place, and an empty string is the way to clear it. I copy the title inside the lock and call setText outside it, so the lock is not held during view work. The header comment says only dirtyFlags changes after construction, which stops being true and has to be reworded. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

Suppose the title view reads "Around me". At present executeBindings leaves it at that whatever the caller wants. Afterwards, setSectionTitle("Cafes") followed by executeBindings shows "Cafes", and a further invalidateAll and execution shows "Cafes" again. With no call to the setter, it still reads "Around me". A test should pin down both cases, plus null after "Cafes" leaving "Cafes", and an empty string clearing the view.

@@ -2,8 +2,9 @@
  * Binds a section with a title, a show-all text, an icon and a child RecyclerView to
  * ChildListBindingBase. The public constructor collects the views once with mapBindings. The
  * private constructor casts slots into the base, tags the root ConstraintLayout and root view, and
- * schedules a rebind. Afterwards only dirtyFlags changes, under this object's lock: it is 1 after
- * invalidateAll and 0 after executeBindings.
+ * schedules a rebind. Afterwards only dirtyFlags and sectionTitle change, under this object's
+ * lock: dirtyFlags is 1 after invalidateAll and 0 after executeBindings, which also shows the
+ * title given to setSectionTitle.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
    public static final SparseIntArray viewIndexes;
 	
 	public long dirtyFlags = -1L;
+	private final TextView titleView;
+	private CharSequence sectionTitle;
 	   
    static {
         viewIndexes =  new SparseIntArray();
@@ -56,15 +59,29 @@
 	     mboundView1.setTag (null);
 	     root.setTag ( R.id.dataBinding, this);
  			
+       titleView = (TextView) bindings[1];
        invalidateAll();
     	
     }
 
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized(this) {
            dirtyFlags =  0;
+           title = sectionTitle;
         }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Shown at the next rebind. Null leaves the text as it is; an empty string clears it.
+    public void setSectionTitle(CharSequence title) {
+        synchronized(this) {
+            sectionTitle = title;
+        }
+        invalidateAll();
     }
 
     @Override
